In the history import dialog, each option row gets its label, shown value and toggle only because separate lists happen to line up by position. The split between base parameters and ControlNet slot options likewise depends on how many keys come first in the enum. Reordering or adding one entry can put the wrong value or toggle beside a label, or make a row lookup fail, and the compiler gives no warning. Make the link between a key, its value and its toggle explicit. The dialog must show the same rows, texts and order and behave as it does today.

The dialog shows one row per importable option, and a row needs three things that belong together: an `ImportOptionKeys` entry, the text of the value found in the file, and the handler that toggles the entry. The present code keeps these three in separate lists and joins them by index. For the base parameters the lists are `baseParamKeys`, `values` and `clicks`. For a ControlNet slot they are `controlSlotKeys`, `slotValues` and `slotClicks`.

The grouping of the keys is positional as well. `baseParamKeys` is `ImportOptionKeys.entries.take(8)` and `controlSlotKeys` is `ImportOptionKeys.entries.drop(8)`. The number 8 therefore carries the meaning "these are the base parameters", and it is only right while the enum declares exactly those eight keys first. Someone working on the enum has no reason to suspect that the declaration order decides what this dialog displays.

The comments admit the weakness. They say that `values` and `clicks` must follow the order of `baseParamKeys`, that the slot lists must keep the same order and length, and that the lookup fails if an entry is missing. The compiler checks none of this. `values` mixes strings with whatever types `history.width` or `history.cfgScale` have, so swapping two of its elements still compiles and simply puts a value beside the wrong label.

A concrete case shows how far one small change reaches. Suppose a new base key is declared between `CfgScale` and `SamplerName`, in the order the lists assume. `take(8)` then ends at `SamplerName`, so index 6 pairs the new key with the sampler name and its toggle, and index 7 pairs `SamplerName` with the LoRA text and the LoRA toggle. `LoraPrompt` slides into the slot group, where index 0 pairs it with `slot.active`. The slot group now has 14 keys against 13 values and 13 handlers, so the lookup at index 13 throws as soon as a loaded file contains a slot.

The remedy is to state the three parts of a row in one place. Each row becomes a call that names its key, its value and its handler, for example `ImportOptionKeys.Width` with `history.width` and `WidthOptionClick(selectedOption)`. A reader can check that line without counting elements in two other lists, and moving the line moves the whole row.

Two small private composables keep those calls short. `BaseOptionRow` uses `key.name` as the label and tests `key in selectedOption.value`. `SlotOptionRow` drops the `ControlNetSlot` prefix from the label and tests `idx to key in selectedSlotOption.value`. Both accept the value as `Any?`, call `toString()` on it and delegate to the existing `OptionRow`, so how a row is drawn and how it reacts to a tap stay defined once.

I also considered a table of descriptor objects, each holding a key, a handler factory and a function that extracts the value. It would let the key groups be derived from the table, which is attractive. However, the LoRA text comes from `importLoraPrompt` and the input image path needs both the slot and `history.controlNetImages`, so the extractors would need more than one kind of input. For a fixed set of 21 rows, plain calls are easier to read than that machinery.

A `when` over the key inside the existing loops is the other obvious candidate. Because each loop covers only part of the enum, the `when` would need an `else` branch, and a forgotten key would end up there at run time. It would also need one `when` for the value and another for the handler, which separates the two again.

The key groups still have a job after this: they feed the ticked state of the base header and of each slot header, and the slot header's click action takes `controlSlotKeys` too. I write both as explicit lists, eight base keys and thirteen slot keys, so that membership no longer depends on declaration order. I list them in the order in which the handlers already appear, which is probably the enum's own order, and that should be checked against the enum before merging. Membership matters more than order here, since the header checks use `containsAll`.

Explicit lists have a cost. A new enum entry will not appear in the dialog until someone adds it to a group and gives it a row, and a key that is in a group but has no row can keep its header unticked even when every visible row is ticked. I accept this because the omission affects only the new key and the ticked state of its group's header. Today the same omission can shift the labels of unrelated rows or throw. The comments on the two groups say that each key needs a row.

For a normal slot the result is identical. Take slot index 0 with a weight of 0.8. Today `ControlNetSlotWeight` sits at position 3 of the slot keys, position 3 of `slotValues` is `slot.weight`, and position 3 of `slotClicks` is `ControlNetSlotWeightClick`, so the row reads "Weight" with "0.8" below it. With the explicit call, the same key, `slot.weight` and `ControlNetSlotWeightClick(0, selectedSlotOption)` are passed together. The label is again "Weight", the text is "0.8", and the tick depends on the pair of 0 and that key.

The edge values have to survive too. A null field such as a missing `slot.model` shows the text "null" today because `toString()` is called on a nullable element, and the `Any?` parameter preserves that. An input image without a match in `history.controlNetImages` gives a null path and the same "null" text. An empty prompt list still joins to an empty string, and `OptionRow` hides the second line for an empty value. The LoRA row keeps its name:weight text built from `importLoraPrompt`.

The handlers need no adaptation. The slot handlers are already invoked with an index and `selectedSlotOption` through the references in `slotClicks`, so calling them directly with the same two arguments yields the same toggle. The base handlers are already created with `selectedOption`. Several comments do become false, namely the one on the parallel lists in the file header, those on the key groups and those beside the rows, so they have to describe the new arrangement.

A useful test loads a history in which every field has a distinct value, including two slots with different settings, and asserts the label and value of each row in order. It should then tap each row and check that exactly the matching key, or the matching pair of slot index and key, becomes selected. Ticking all eight base rows one by one should tick the base header, and ticking the thirteen rows of slot 1 should tick that slot's header while slot 0 stays unticked. Those assertions should hold both before and after the rewrite, which is precisely what this change promises.

@@ -2,8 +2,8 @@
  * Lets the user load an exported history JSON, choose which of its base parameters and per-slot
  * ControlNet settings to take over, and write them into DrawViewModel. The dialog keeps five
  * pieces of remembered state: the reading flag, the parsed history, the LoRA list, the ticked base
- * keys and the ticked (slot index, key) pairs. Reading a file resets both selections. The rows are
- * built from index-aligned lists of keys, values and click handlers. applyImport reads the same
+ * keys and the ticked (slot index, key) pairs. Reading a file resets both selections. Each row is
+ * one call that names its key, value and click handler together. applyImport reads the same
  * state and copies only the ticked fields.
  */
 package com.mimenia.diffusion.composables
@@ -44,24 +44,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Takes the first eight keys by declaration order as the base parameters. The values and clicks
- * lists in the dialog must follow this same order.
- */
-private val baseParamKeys = ImportOptionKeys.entries.take(8)
-/**
- * Every key after the eighth is a per-slot key. slotClicks and slotValues are indexed by position
- * in this list, so all three must keep the same order and length.
- */
-private val controlSlotKeys = ImportOptionKeys.entries.drop(8)
-/**
- * Each entry is called with a slot index and the shared slot selection to build that row's toggle,
- * in the order of controlSlotKeys.
- */
-private val slotClicks = listOf(
-    ::ControlNetSlotEnableClick, ::ControlNetSlotModelClick, ::ControlNetSlotPreprocessorClick, ::ControlNetSlotWeightClick,
-    ::ControlNetSlotGuidanceStartClick, ::ControlNetSlotGuidanceEndClick, ::ControlNetSlotControlModeClick,
-    ::ControlNetSlotControlTypeClick, ::ControlNetSlotResizeModeClick, ::ControlNetSlotProcessorResClick,
-    ::ControlNetSlotThresholdAClick, ::ControlNetSlotThresholdBClick, ::HistoryControlNetSlotInputImageClick,
+ * The base parameters that can be imported. Each key needs a BaseOptionRow in the dialog, or the
+ * base header cannot be ticked row by row.
+ */
+private val baseParamKeys = listOf(
+    ImportOptionKeys.Prompt, ImportOptionKeys.NegativePrompt, ImportOptionKeys.Width, ImportOptionKeys.Height,
+    ImportOptionKeys.Steps, ImportOptionKeys.CfgScale, ImportOptionKeys.SamplerName, ImportOptionKeys.LoraPrompt,
+)
+/**
+ * The options that can be imported for each ControlNet slot. Each key needs a SlotOptionRow in the
+ * dialog, or the slot headers cannot be ticked row by row.
+ */
+private val controlSlotKeys = listOf(
+    ImportOptionKeys.ControlNetSlotEnable, ImportOptionKeys.ControlNetSlotModel,
+    ImportOptionKeys.ControlNetSlotPreprocessor, ImportOptionKeys.ControlNetSlotWeight,
+    ImportOptionKeys.ControlNetSlotGuidanceStart, ImportOptionKeys.ControlNetSlotGuidanceEnd,
+    ImportOptionKeys.ControlNetSlotControlMode, ImportOptionKeys.ControlNetSlotControlType,
+    ImportOptionKeys.ControlNetSlotResizeMode, ImportOptionKeys.ControlNetSlotProcessorRes,
+    ImportOptionKeys.ControlNetSlotThresholdA, ImportOptionKeys.ControlNetSlotThresholdB,
+    ImportOptionKeys.ControlNetSlotInputImage,
 )
 
 /**
@@ -139,22 +140,16 @@
                 // The header shows ticked only when all eight base keys are selected. With just
                 // some of them selected it shows unticked.
                 OptionRow(stringResource(R.string.param_base), "", selectedOption.value.containsAll(baseParamKeys), BaseParamClickAction(baseParamKeys, selectedOption))
-                // Values are listed in the order of baseParamKeys. The LoRA line comes from
-                // importLoraPrompt as name:weight pairs.
-                val values = listOf(
-                    history.prompt.joinToString(transform = PromptTextMapper),
-                    history.negativePrompt.joinToString(transform = NegativePromptTextMapper),
-                    history.width, history.height, history.steps, history.cfgScale, history.samplerName,
-                    importLoraPrompt.value.joinToString { "${it.loraPrompt.name}:${it.loraPrompt.weight}" },
-                )
-                val clicks = listOf(
-                    PromptOptionClick(selectedOption), NegativePromptOptionClick(selectedOption), WidthOptionClick(selectedOption),
-                    HeightOptionClick(selectedOption), StepsOptionClick(selectedOption), CfgScaleOptionClick(selectedOption),
-                    SamplerNameOptionClick(selectedOption), HistoryImportLoraPromptClick(selectedOption),
-                )
-                // Pairs each key with the value and click at the same index. values and clicks
-                // need one entry per base key, or the lookup fails.
-                baseParamKeys.forEachIndexed { i, key -> OptionRow(key.name, values[i].toString(), key in selectedOption.value, clicks[i]) }
+                BaseOptionRow(ImportOptionKeys.Prompt, history.prompt.joinToString(transform = PromptTextMapper), selectedOption, PromptOptionClick(selectedOption))
+                BaseOptionRow(ImportOptionKeys.NegativePrompt, history.negativePrompt.joinToString(transform = NegativePromptTextMapper), selectedOption, NegativePromptOptionClick(selectedOption))
+                BaseOptionRow(ImportOptionKeys.Width, history.width, selectedOption, WidthOptionClick(selectedOption))
+                BaseOptionRow(ImportOptionKeys.Height, history.height, selectedOption, HeightOptionClick(selectedOption))
+                BaseOptionRow(ImportOptionKeys.Steps, history.steps, selectedOption, StepsOptionClick(selectedOption))
+                BaseOptionRow(ImportOptionKeys.CfgScale, history.cfgScale, selectedOption, CfgScaleOptionClick(selectedOption))
+                BaseOptionRow(ImportOptionKeys.SamplerName, history.samplerName, selectedOption, SamplerNameOptionClick(selectedOption))
+                // The LoRA line comes from importLoraPrompt as name:weight pairs.
+                val loraText = importLoraPrompt.value.joinToString { "${it.loraPrompt.name}:${it.loraPrompt.weight}" }
+                BaseOptionRow(ImportOptionKeys.LoraPrompt, loraText, selectedOption, HistoryImportLoraPromptClick(selectedOption))
                 // Builds one block per slot in the file, whatever the number of draw slots.
                 // applyImport skips any index the draw screen lacks.
                 history.controlNet.forEachIndexed { idx, slot ->
@@ -162,23 +157,52 @@
                     // The slot header shows ticked only when every slot key for this index is in
                     // the selection.
                     OptionRow(stringResource(R.string.slot, idx.toString()), "", selectedSlotOption.value.containsAll(slotOptions), HistorySlotClick(idx, controlSlotKeys, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotEnable, slot.active, selectedSlotOption, ControlNetSlotEnableClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotModel, slot.model, selectedSlotOption, ControlNetSlotModelClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotPreprocessor, slot.preprocessor, selectedSlotOption, ControlNetSlotPreprocessorClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotWeight, slot.weight, selectedSlotOption, ControlNetSlotWeightClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotGuidanceStart, slot.guidanceStart, selectedSlotOption, ControlNetSlotGuidanceStartClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotGuidanceEnd, slot.guidanceEnd, selectedSlotOption, ControlNetSlotGuidanceEndClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotControlMode, slot.controlMode, selectedSlotOption, ControlNetSlotControlModeClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotControlType, slot.controlType, selectedSlotOption, ControlNetSlotControlTypeClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotResizeMode, slot.resizeMode, selectedSlotOption, ControlNetSlotResizeModeClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotProcessorRes, slot.processorRes, selectedSlotOption, ControlNetSlotProcessorResClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotThresholdA, slot.thresholdA, selectedSlotOption, ControlNetSlotThresholdAClick(idx, selectedSlotOption))
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotThresholdB, slot.thresholdB, selectedSlotOption, ControlNetSlotThresholdBClick(idx, selectedSlotOption))
                     // The input image shows as its path, found by matching the slot's controlNetId
-                    // among the exported images. A missing match or a null field shows the text
-                    // "null".
-                    val slotValues = listOf(
-                        slot.active, slot.model, slot.preprocessor, slot.weight, slot.guidanceStart, slot.guidanceEnd, slot.controlMode,
-                        slot.controlType, slot.resizeMode, slot.processorRes, slot.thresholdA, slot.thresholdB,
-                        history.controlNetImages.find { it.id == slot.controlNetId }?.path,
-                    )
-                    // Labels drop the ControlNetSlot prefix, so ControlNetSlotWeight reads as
-                    // Weight.
-                    controlSlotKeys.forEachIndexed { i, key ->
-                        OptionRow(key.name.removePrefix("ControlNetSlot"), slotValues[i].toString(), idx to key in selectedSlotOption.value, slotClicks[i](idx, selectedSlotOption))
-                    }
+                    // among the exported images. A missing match shows the text "null".
+                    val imagePath = history.controlNetImages.find { it.id == slot.controlNetId }?.path
+                    SlotOptionRow(idx, ImportOptionKeys.ControlNetSlotInputImage, imagePath, selectedSlotOption, HistoryControlNetSlotInputImageClick(idx, selectedSlotOption))
                 }
             }
         }
     )
+}
+
+/** One base parameter, labelled with its key name and ticked while the key is selected. */
+@Composable
+private fun BaseOptionRow(
+    key: ImportOptionKeys,
+    value: Any?,
+    selectedOption: MutableState<List<ImportOptionKeys>>,
+    onClick: () -> Unit,
+) {
+    OptionRow(key.name, value.toString(), key in selectedOption.value, onClick)
+}
+
+/**
+ * One option of the ControlNet slot at idx. The label drops the ControlNetSlot prefix, so
+ * ControlNetSlotWeight reads as Weight. A null value shows the text "null".
+ */
+@Composable
+private fun SlotOptionRow(
+    idx: Int,
+    key: ImportOptionKeys,
+    value: Any?,
+    selectedSlotOption: MutableState<List<Pair<Int, ImportOptionKeys>>>,
+    onClick: () -> Unit,
+) {
+    OptionRow(key.name.removePrefix("ControlNetSlot"), value.toString(), idx to key in selectedSlotOption.value, onClick)
 }
 
 @Composable
